Each store page only ever shows the first page of the waterfall. The request always asks for page 0. Once that arrives, scrolling to the bottom of the grid does nothing, so users never see anything past the first batch of themes.

The page should fetch the next page of the waterfall when the user scrolls to the end of the list, and append it to the grid. It should stop once the server returns an empty page. A failed later page must not disturb the list already shown or bring up the error text.

Today `fetchData` takes no arguments and builds its URL with `HttpHelper.buildWaterfallUrl(storeType, 0, context)`, so page 0 is the only thing this fragment ever requests. `showLoading` is its only caller, and it only fetches while `dataLoaded` is false. After one successful load there is no path that sends another request. The grid ends after whatever `parseThemes(context, 20, false)` returned, minus the installed packages that the backward loop filters out. The URL builder already takes a page number, so the server side is probably paged and only the client is missing the follow-up requests.

The natural trigger already exists. `initViews` registers a scroll listener that reacts to `SCROLL_STATE_IDLE` by resuming Glide. When the list comes to rest is also the right moment to check whether the last rows are on screen. Checking on every `onScrolled` call would work too, but it runs for each pixel of movement. It would also start a request in the middle of a fling, while Glide is paused. Hooking into the idle branch keeps image loading and page loading in step, and it sits behind the existing `active` check, so nothing fires after `onDestroy`.

I add a small `loadMoreIfAtEnd` method called from that idle branch. It does nothing unless `dataLoaded` is true, more pages may exist, no request is in flight, and the adapter exists. It then reads the layout manager from the recycler view and casts it to `GridLayoutManager`, which is the only kind `initViews` installs. If `findLastVisibleItemPosition()` is a real position and reaches within one row of the end, meaning at least `adapter.getItemCount()` minus the span count, it calls `fetchData(nextPage)`. Using the span count rather than a fixed number matters because the grid has two or three columns depending on `storeType`. It also gives a little slack if the adapter counts an extra row such as a footer.

`fetchData` gains a `page` parameter, which `showLoading` passes as 0, so the first load is exactly what it is today. The method sets `fetching` to true before calling `HttpHelper.fetchAsync`, and both callback runnables clear it again on the handler. That flag stops repeated idle events at the bottom from stacking requests for the same page. I leave the page-0 path in `showLoading` unguarded by the flag, as it is today. A retry tap then behaves exactly as before.

Deciding when the waterfall has ended needs care. One idea is to stop when a page comes back shorter than the 20 passed to `parseThemes`. I am not certain that argument is a page size rather than a cap the parser applies, so I do not rely on it. Instead `hasMore` is cleared only when the parser returns null or an empty list. That costs at most one extra request at the very end, and it cannot cut the list short. The check runs on the parsed list before the installed-package filter. A page whose items are all installed is still a real page, and the next page must still be tried.

`nextPage` only advances on a success whose parsed list is non-empty, where it becomes `page + 1`. After a failed page the number stays put, so the next idle scroll at the bottom asks for the same page again. That gives retry for free, without extra UI.

The user-visible error handling has to stay tied to the first page. At present, an empty parse or an empty list after filtering makes `errorText` visible with `no_screen_theme_data`, and `onError` makes `errorText` visible with whatever it holds. For a later page, either of these would put a "no data" message over a grid that already has items. So both the no-data branches and the `onError` visibility change now run only when `page == 0`. Hiding `loadingView` stays unconditional. For later pages it is already hidden from the first load, so it is harmless. `dataLoaded`, `adapter.addItems`, `notifyDataSetChanged`, and the `pendingRefresh`/`refreshList` step run the same way for every page. I assume `addItems` appends, as its name says, so a later page extends the list rather than replacing it.

Take a keyboard page, `storeType` 2, so two columns. The first response parses 20 items and none are installed. Today the adapter gets 20 items, `dataLoaded` becomes true, and nothing more happens, whatever the user does. With the change, the same 20 items are shown and `nextPage` becomes 1. When the user scrolls down and the list settles with position 18 or 19 as the last visible item, `fetchData(1)` goes out. That is because 18 is at least 20 minus 2. If page 1 parses 6 items and 2 are installed, the grid grows by 4 and `nextPage` becomes 2. If page 2 then parses nothing, `hasMore` turns false, no error text appears, and further scrolling sends nothing.

A second case is a failure on page 1. Today page 1 is never requested. With the change, `onError` clears `fetching` and leaves `errorText` hidden, so the user keeps the 20 items. The next time the list rests at the bottom, page 1 is requested again.

Apart from the method signature, only these things change. There are three new fields: `nextPage`, `fetching` and `hasMore`, next to `requestStartTime`. The scroll listener gets one added call. There is the helper method and the page checks in the two callbacks. The comments on the scroll listener and on `fetchData` describe only Glide and page 0, so they need updating, as does the comment about the empty-after-filter case. The public `adapter` field, `setupAdapter`, and `setUserVisibleHint` keep their shape. Existing subclasses only override `setupAdapter`, so they compile as before.

The existing tests show a page, call `setUserVisibleHint(true)`, and wait for specific adapter counts such as 20. Paging starts only on a transition to `SCROLL_STATE_IDLE` with the end on screen. Tests that never scroll should therefore probably see the same counts as now, though that still has to be checked against how they drive the list. New tests should pin down four things. Scrolling to the end after a 20-item first page requests page 1 and appends its items. An empty page stops further requests. A failed later page leaves the count and the error text unchanged and is retried on the next idle at the bottom. Repeated idle events while a request is pending send only one request.

@@ -84,6 +84,17 @@
      */
     private boolean pendingRefresh;
     private long requestStartTime;
+    /**
+     * Waterfall page that the next load-more request asks for. Page 0 is the first load, so this
+     * becomes 1 after the first page yields items.
+     */
+    private int nextPage;
+    // True while a request for any page is in flight, so idle scrolls do not stack requests.
+    private boolean fetching;
+    /**
+     * Cleared once a page parses to no items at all, which marks the end of the waterfall.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -162,13 +173,15 @@
         itemList = new ArrayList<>();
         recyclerView.setAdapter(adapter);
         // Pauses Glide requests while the list is dragged or flung and resumes them at
-        // SCROLL_STATE_IDLE, so images are fetched only once the list stops.
+        // SCROLL_STATE_IDLE, so images are fetched only once the list stops. At that point the
+        // next waterfall page is also requested if the last row is on screen.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (active) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Glide.with(StoreBaseFragment.this).resumeRequests();
+                        loadMoreIfAtEnd();
                     } else {
                         Glide.with(StoreBaseFragment.this).pauseRequests();
                     }
@@ -233,7 +246,7 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            fetchData();
+            fetchData(0);
         }
         // view有可能还没inflate
         if (netWorkLayout != null) {
@@ -261,22 +274,42 @@
         return animationSet;
     }
 
-    private void fetchData() {
+    /**
+     * Requests the next waterfall page once the last row is on screen. Only runs after a load has
+     * succeeded, while more pages may exist and no request is in flight.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!dataLoaded || !hasMore || fetching || adapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - layoutManager.getSpanCount()) {
+            fetchData(nextPage);
+        }
+    }
+
+    private void fetchData(final int page) {
         requestStartTime = System.currentTimeMillis();
-        // Requests page 0 of the waterfall for storeType. Both callback branches post their view
-        // changes to the handler with zero delay instead of touching views inside the callback.
-        HttpHelper.fetchAsync(HttpHelper.buildWaterfallUrl(storeType, 0, context), new ResponseCallback() {
+        fetching = true;
+        // Requests the given page of the waterfall for storeType. Both callback branches post
+        // their view changes to the handler with zero delay instead of touching views inside the
+        // callback.
+        HttpHelper.fetchAsync(HttpHelper.buildWaterfallUrl(storeType, page, context), new ResponseCallback() {
             @Override
             public void onSuccess(final String json) {
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         loadingView.setVisibility(View.GONE);
 
                         ThemeListParser parser = new ThemeListParser(json, 1);
                         ArrayList<ItemData> itemDatas = parser.parseThemes(context, 20, false);
 
                         if (itemDatas != null && itemDatas.size() != 0) {
+                            nextPage = page + 1;
                             int len = itemDatas.size();
                             // Walks backwards so that removing index i does not shift indexes
                             // still to be checked. For example, with 3 items where items 0 and 2
@@ -293,18 +326,25 @@
                             dataLoaded = true;
                             adapter.addItems(itemDatas);
                             adapter.notifyDataSetChanged();
-                            // An empty list after filtering shows the no-data text. Otherwise
-                            // pendingRefresh is set and a refresh runs at once.
+                            // An empty first page after filtering shows the no-data text; a
+                            // later page leaves the list as it is. Otherwise pendingRefresh is
+                            // set and a refresh runs at once.
                             if (itemDatas.size() == 0) {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(R.string.no_screen_theme_data);
+                                if (page == 0) {
+                                    errorText.setVisibility(View.VISIBLE);
+                                    errorText.setText(R.string.no_screen_theme_data);
+                                }
                             } else if (itemDatas.size() > 0) {
                                 pendingRefresh = true;
                                 refreshList(context);
                             }
                         } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.no_screen_theme_data);
+                            // A page with no items at all is the end of the waterfall.
+                            hasMore = false;
+                            if (page == 0) {
+                                errorText.setVisibility(View.VISIBLE);
+                                errorText.setText(R.string.no_screen_theme_data);
+                            }
                         }
                     }
                 };
@@ -316,9 +356,13 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // Shows whatever text errorText already holds; only the no-data paths set
-                        // it to no_screen_theme_data.
-                        errorText.setVisibility(View.VISIBLE);
+                        fetching = false;
+                        // For the first page, shows whatever text errorText already holds; only
+                        // the no-data paths set it to no_screen_theme_data. A failed later page
+                        // keeps the list and is asked for again on the next idle scroll at the end.
+                        if (page == 0) {
+                            errorText.setVisibility(View.VISIBLE);
+                        }
                         loadingView.setVisibility(View.GONE);
                     }
                 };
